Starting the event collectors is all or nothing today. Four collectors run on every device whatever the OSUtils checks say, yet the only public way to start them also runs those checks and builds every other collector first. A process that wants the always-present collectors going early, and the device-dependent ones later, cannot do that without initializing the four twice. Let callers start the common collectors on their own, and separately start only what the device adds. The existing single call must keep starting the same collectors in the same order.

The manager has one public entry, subscriberInitAll, which asks createFeatureList for a list and calls pubSubscriberInit on each item. That list mixes two kinds of collector. BootCollector, LocationCollector and ScreenEventCollector are among the four that go in unconditionally, under the comment saying they are added on every platform. Everything after them sits behind OSUtils.isCNVersion, with isLightLow choosing between a short and a long addition.

The awkward part is that the unconditional four cannot be had without the rest. createFeatureList returns only once the checks have run and every chosen collector has been constructed, and only then does the forEach loop reach the first pubSubscriberInit. The four depend on neither check, so they wait for work that has no bearing on them. On a device with the full set, twenty-three further collectors are built before the first common one is initialized. How long that takes I have not measured; the ordering is plain from the code, and it is the ordering that a caller cannot influence.

A caller cannot work around this by calling twice either. Nothing is kept between calls, as the file header says, so a second subscriberInitAll initializes fresh instances of the common four as well. What pubSubscriberInit does inside each collector still has to be checked, but the name suggests it registers a subscriber, so doing it twice for the same kind of collector would probably deliver events twice. The staging therefore has to be offered here, where the boundary between the two groups is known.

I split the list at the boundary the comments already draw. createCommonList holds the four and takes no Context, because nothing in it needs one. createDeviceList holds the part behind isCNVersion and starts from an empty list. createFeatureList stays as the concatenation of the two, and two public methods, subscriberInitCommon and subscriberInitDeviceSpecific, each initialize one half. Someone who wants staging calls them in that order; someone who does not keeps using the single call.

I considered a flag on subscriberInitAll that says which part to start. It would make the method's name untrue for some arguments, and it would still demand a Context for the common part, which has no use for it. I also considered having the manager remember what it has started and skip it the second time. That would change what a repeated call does today, and it would only help if both stages went through the same manager object. AtomApp calls subscriberInitAll on a manager it creates on the spot, so remembered state would not survive in that style of use. Two stateless methods work with a throwaway manager each time.

Take a device where isCNVersion is false. Under the present lines subscriberInitAll initializes 4 collectors, and there is no other choice. Under the new lines subscriberInitAll still gives 4, subscriberInitCommon gives the same 4 without asking OSUtils anything, and subscriberInitDeviceSpecific gets an empty list and initializes none. That last case matters: a caller can run the second stage unconditionally and need not repeat the version check itself.

Take a light-low device where isCNVersion is true. Today the single call initializes 7: the common four, then AppInstallCollector, BattEventCollector and WifiEventCollector. Afterwards the single call still gives those 7 in that order, while the staged route gives 4 and then 3. With the full set the same arithmetic is 27 for the single call, and 4 then 23 when staged.

The single call has to stay exactly as it is for AtomApp, and order is the thing to watch. The plus operator on lists keeps the left operand first and evaluates it first, so the common four are still constructed before the checks run. The concatenated list is also complete before the loop begins, so every collector is still constructed before any is initialized. The staged route deliberately differs on that point, since the common four are already initialized when the second stage starts building.

One misuse remains possible: calling subscriberInitCommon and then subscriberInitAll initializes the four twice. I leave that to the caller, in line with how repeated calls behave already, but I say so in the comment on subscriberInitAll and point to the right second call. The comment about the list staying at four when isCNVersion is false also stops being true where it stands, so it has to say that the list stays empty, and the example counts move to the method that still returns the whole list.

A test should pin down the three device cases with OSUtils faked: the collectors initialized by the two stages in sequence must match, by type and order, those initialized by subscriberInitAll. It should also check that subscriberInitCommon never consults OSUtils, and that the device stage initializes nothing when isCNVersion is false. Because the collectors are constructed directly inside the manager, such a test probably needs constructor mocking to observe the pubSubscriberInit calls.

@@ -2,7 +2,8 @@
  * Chooses which event collectors to start for the device and calls pubSubscriberInit on each. The
  * set depends on two OSUtils checks. Four collectors are always included. Three more are added
  * when isCNVersion and isLightLow are both true, and twenty-three more when isCNVersion is true
- * but isLightLow is false. Nothing is kept between calls, so each call builds new collector
+ * but isLightLow is false. The four can be started on their own ahead of the others, or everything
+ * can be started in one call. Nothing is kept between calls, so each call builds new collector
  * instances.
  */
 package com.oplus.deepthinker.atom
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Returns a new list each time, in insertion order. For example, a device where isCNVersion is
-     * false gets 4 entries, a light-low one gets 7 and the full set is 27.
+     * Returns the four collectors that do not depend on any OSUtils check, as a new list each time
+     * and in insertion order.
      */
-    private fun createFeatureList(context: Context): List<EventCollector> {
+    private fun createCommonList(): List<EventCollector> {
         val collectorList = ArrayList<EventCollector>()
 
         // added on every platform
@@ -58,8 +59,17 @@
         collectorList.add(LocationCollector())
         collectorList.add(ScreenEventCollector())
 
-        // When isCNVersion is false, nothing below is added and the list stays at the four
-        // collectors above.
+        return collectorList
+    }
+
+    /**
+     * Returns what the device gets on top of the common collectors, as a new list each time and in
+     * insertion order. For example, a light-low device gets 3 entries and the full set adds 23.
+     */
+    private fun createDeviceList(context: Context): List<EventCollector> {
+        val collectorList = ArrayList<EventCollector>()
+
+        // When isCNVersion is false, nothing below is added and the list stays empty.
         if (OSUtils.isCNVersion(context)) {
             // The light-low branch adds AppInstallCollector, BattEventCollector and
             // WifiEventCollector, all of which also appear in the full set below.
@@ -103,12 +113,42 @@
     }
 
     /**
+     * Returns the common collectors followed by the device ones. For example, a device where
+     * isCNVersion is false gets 4 entries, a light-low one gets 7 and the full set is 27.
+     */
+    private fun createFeatureList(context: Context): List<EventCollector> {
+        return createCommonList() + createDeviceList(context)
+    }
+
+    /**
      * Collectors are initialized in list order and then dropped when this method ends, so a second
-     * call runs pubSubscriberInit on fresh instances rather than the earlier ones.
+     * call runs pubSubscriberInit on fresh instances rather than the earlier ones. After
+     * subscriberInitCommon, call subscriberInitDeviceSpecific instead of this method, or the common
+     * collectors are initialized twice.
      */
     fun subscriberInitAll(context: Context) {
         createFeatureList(context).forEach {
             it.pubSubscriberInit()
         }
     }
+
+    /**
+     * Initializes only the collectors that every device gets. No OSUtils check is made, so this can
+     * run ahead of subscriberInitDeviceSpecific.
+     */
+    fun subscriberInitCommon() {
+        createCommonList().forEach {
+            it.pubSubscriberInit()
+        }
+    }
+
+    /**
+     * Initializes only the collectors that the device gets on top of the common ones. Does nothing
+     * when isCNVersion is false.
+     */
+    fun subscriberInitDeviceSpecific(context: Context) {
+        createDeviceList(context).forEach {
+            it.pubSubscriberInit()
+        }
+    }
 }
